Closing the connection pool today shuts the data source immediately, even while callers are still working on connections they borrowed, so a shutdown can cut off unfinished database work. Callers need a second, orderly way to shut down. It stops lending new connections, waits up to a time they choose for borrowed ones to come back, then closes the pool regardless and reports whether everything was returned. Requests refused during that shutdown should fail with an SQLException. An interrupt ends the wait early, and an already closed pool is still an error. The existing close must behave exactly as it does now.

At present close() has one check and one action. If dataSource.isClosed() is true it throws an IllegalStateException, otherwise it calls dataSource.close(). Nothing asks whether a connection is still lent out. A thread halfway through a query when another thread closes the pool probably sees that query fail, because the data source takes its connections down with it. DatabaseSession calls pool.close() directly, and other wrappers do much the same, so none of them can currently ask for a gentler ending.

Changing close() itself to wait is tempting, but I decide against it. Existing callers rely on it returning promptly, and it has no argument through which they could say how long is acceptable. A hidden default wait would turn a quick shutdown into a stall whenever somebody leaks a connection. So close() keeps its body, and I only document that it does not wait. The orderly variant gets its own name, drainAndClose, with a timeout and a TimeUnit, and ends by calling close().

Waiting alone is not enough. If the pool keeps lending during the wait, a busy application may never reach a moment with nothing out. The first thing the new method does after converting the timeout is therefore to set a volatile flag, draining, and getConnection() consults it before touching the data source. The conversion comes first on purpose: a null unit then fails before the flag is set, and the pool keeps lending.

The flag brings a race that I want to close properly. A caller can see the flag unset, pause, and reach the data source only after the draining thread has counted zero connections in use and closed everything. To cover that gap I count borrows in progress in an AtomicInteger, pendingBorrows. A caller raises the count, then reads the flag again, and lowers the count only once dataSource.getConnection() has returned or failed.

The order of the two reads on the draining side matters just as much. hasConnectionsOut reads pendingBorrows first and the pool's active count second. Once the flag is set and the pending count reads zero, every borrow that got past the check has finished, so its connection already shows up as active. Reading them the other way round would let a connection slip from pending to active between the two reads and be missed in both.

admitBorrow looks at the flag twice, once before counting and once after. The second look is the one that makes the handover correct. The first keeps refused callers out of the count: threads that retry in a tight loop during a shutdown would otherwise keep raising it for a moment each, and the draining thread could mistake them for real borrows until its time ran out.

A refused caller gets an SQLNonTransientConnectionException. That is a subclass of SQLException, which is what getConnection() already throws on failure, so code that handles the present failure handles this one too. I raise it outside the inner try, because inside it the catch would wrap it as though the data source had failed. It still passes through the outer catch and rethrow, so the method signature stays free of a throws clause. The text is a plain literal, which means the header comment can no longer claim that the class has just two messages, both built on demand; I reword it.

For the wait itself I poll. A lent connection goes back through the Hikari connection object and not through any method of this class, so there is no place here to signal a waiting thread. Wrapping every Connection to intercept its close would provide such a place, but it would change the object that every caller receives, which is far too much for a shutdown feature. A look every 50 milliseconds is cheap, and the last sleep is shortened to the time that remains, so the timeout is not overshot by a full interval.

Take one connection that is out and comes back after 120 milliseconds. Today close() finds isClosed() false and shuts the data source at once, with the connection still in use. With drainAndClose(5, TimeUnit.SECONDS) the looks fall at roughly 0, 50, 100 and 150 milliseconds; the fourth finds nothing out, the pool closes, and the result is true. With a timeout of 80 milliseconds the looks fall at about 0, 50 and 80, the last one finds no time left, and the pool closes anyway with the result false.

The timeout arithmetic needs some care at its ends. A zero or negative value should mean no waiting at all, and I clamp the converted value to zero. Without the clamp, a hugely negative timeout saturates at Long.MIN_VALUE, and subtracting the elapsed time from that wraps to a large positive number, which would mean waiting practically forever. At the other end Long.MAX_VALUE minus elapsed time is harmless. Even with zero the pool is looked at once, so an idle pool still reports true.

An interrupt during the wait ends it, but the caller has asked for a shutdown and should still get one. Throwing InterruptedException would leave a pool that refuses every borrower and yet is not closed. So I remember the interrupt, close, and set the thread's flag again in a finally block afterwards. I restore it after close() and not before, since the data source probably waits on its own threads while shutting down and could be cut short by a flag that is already set. The result is false in that case.

A pool that is already closed, or that another thread closes in the middle of the wait, needs no message of its own. The wait gives up as soon as isClosed() is true, and the final close() throws the same IllegalStateException it throws today. That keeps the rule that closing twice is an error, and it also lets somebody abandon a long drain by calling plain close(). A caller that holds a connection itself while draining will simply wait out the whole timeout, which the documentation should mention.

The class carries a Lombok @Getter, so new instance fields would quietly become public accessors. Neither the counter nor the flag is something callers should build on, and handing out a mutable AtomicInteger would be plainly wrong, so both are marked with AccessLevel.NONE. The active count comes from getHikariPoolMXBean(), which should be available because the data source is created from a config in the constructor and its pool is then probably started there.

Tests should pin down an idle pool returning true without a noticeable pause, a connection given back within the limit returning true, one kept past the limit returning false with the data source closed in both cases, and a borrow attempted during the wait failing with SQLNonTransientConnectionException. I would add an interrupted drain that closes the pool and leaves the thread's interrupt flag set, a second shutdown raising IllegalStateException, and a plain close() that still returns without waiting while a connection is out. The handover between pending and active is hard to provoke on demand, so a test with many threads borrowing while one drains is the sensible check there.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Hikari data source and builds its two error messages only when they are needed. A
+ * Wraps a Hikari data source and can wait for lent connections to come back before closing it. The
+ * messages for a failed borrow and for closing twice are built only when they are needed. Such a
  * message is fetched through a mutable call site that bootstrap binds at run time to the static
  * decrypting method. That method Base64-decodes a stored ciphertext, decrypts it with a DES key
  * made from a 64-bit value and caches the text. The static initializer must finish first, because
@@ -24,7 +25,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +38,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -43,6 +48,24 @@
 public class ConnectionPool {
 
     /**
+     * Pause between two looks at the pool while drainAndClose waits. Connections are given back to
+     * the data source directly, so nothing here could wake the waiting thread.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Calls of getConnection that were admitted but have not got their connection yet; the data
+     * source does not count these as active.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger pendingBorrows = new AtomicInteger();
+    /**
+     * Set when drainAndClose starts and never reset; from then on no connection is lent.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile boolean draining;
+
+    /**
      * Created from the given config in the constructor and shut by close; every connection comes
      * from it.
      */
@@ -80,6 +103,8 @@
 
     public Connection getConnection() {
         try {
+            // Outside the inner try, so a refusal is not reported as a failure of the data source.
+            admitBorrow();
             try {
                 return dataSource.getConnection();
             } catch (Exception e) {
@@ -87,6 +112,9 @@
                 // kept as the cause.
                 throw new SQLException(connectionErrorMessage(connectionMessageIndex,
                         connectionKeyPart ^ connectionKeyMask), e);
+            } finally {
+                // By now a lent connection is counted as active by the data source.
+                pendingBorrows.decrementAndGet();
             }
         } catch (Throwable undeclared) {
             // Lets the checked SQLException leave a method that declares none.
@@ -94,12 +122,91 @@
         }
     }
 
+    /**
+     * Closes the pool at once, without waiting for connections that are still lent. Use
+     * drainAndClose to give them time to come back first.
+     */
     public void close() {
         if (dataSource.isClosed()) {
             // Closing twice is an error, not a no-op.
             throw new IllegalStateException(closedPoolMessage(closedMessageIndex, closedKeyPart ^ closedKeyMask));
         }
         dataSource.close();
+    }
+
+    /**
+     * Stops lending connections, waits for the lent ones to come back and then closes the pool,
+     * whether or not all of them did. While it waits, and afterwards, getConnection fails with an
+     * SQLNonTransientConnectionException. An interrupt ends the wait early; the pool is still
+     * closed and the interrupt flag of the thread is set again.
+     *
+     * <p>A caller that holds a connection itself waits for the whole timeout.
+     *
+     * @param timeout longest time to wait; zero or less closes without waiting
+     * @param unit unit of the timeout
+     * @return true if every connection was back before the pool was closed, false if the wait
+     *         ended first
+     * @throws IllegalStateException if the pool is closed already or gets closed during the wait
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        // Converted before the flag is set, so a null unit leaves the pool lending. The lower bound
+        // keeps the subtraction in awaitReturned from overflowing.
+        long waitNanos = Math.max(0L, unit.toNanos(timeout));
+        draining = true;
+        boolean returned = false;
+        boolean interrupted = false;
+        try {
+            returned = awaitReturned(waitNanos);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
+            close();
+        } finally {
+            // Restored only now, so the flag cannot disturb the closing of the data source.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return returned;
+    }
+
+    private boolean awaitReturned(long waitNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (hasConnectionsOut()) {
+            long remaining = waitNanos - (System.nanoTime() - start);
+            // If someone else closed the pool, waiting is pointless; close reports it.
+            if (remaining <= 0 || dataSource.isClosed()) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+        }
+        return true;
+    }
+
+    private boolean hasConnectionsOut() {
+        // The pending count must be read first: a borrow that leaves it is already active, so it
+        // cannot be missed by both reads.
+        return pendingBorrows.get() > 0
+                || dataSource.getHikariPoolMXBean().getActiveConnections() > 0;
+    }
+
+    /**
+     * Counts the calling borrow as pending, or refuses it once draining has started. The caller
+     * must lower pendingBorrows again after every normal return.
+     */
+    private void admitBorrow() throws SQLException {
+        // The first check keeps refused callers that retry out of the count.
+        if (!draining) {
+            pendingBorrows.incrementAndGet();
+            // Checked again after counting: either this sees the flag, or drainAndClose sees the
+            // pending borrow.
+            if (!draining) {
+                return;
+            }
+            pendingBorrows.decrementAndGet();
+        }
+        throw new SQLNonTransientConnectionException("Connection pool is shutting down and lends no more connections");
     }
 
     static {
